When a remote source is rejected, the dropped-failure log and the final rejection log each spell out the same run of video, episode and failure fields by hand. The two can drift apart, which would make rejection events hard to correlate. Those shared fields should be defined once, and the repeated episode lookups around them tidied, with every log text and the rejection behaviour staying exactly as today.

Two log messages in this handler describe the same failure. `source_reject_dropped_not_error` and `remote_source_rejected` both write `videoId`, `episodeNum`, `status`, `kind` and `attempt`, in that order, and only then differ: the first ends with `host`, the second with `positionMs` and `firstFrame`. Each message is one long template, so adding or renaming a field in one is easy to forget in the other. Nothing in the code says that the two prefixes are meant to match.

I want one private function, `rejectionFields`, that returns the five shared fields, with each message keeping its own event name and its own tail. The event name stays a literal at the call site, because that is the text someone searches for when starting from a log. A local string computed before the branches would also remove the duplication, but it would be built even on paths that never log it. Calling the function inside the logger lambdas leaves the string construction where it is now. The function takes the snapshot, the playback state, the failure and the status as parameters, so it needs no state on the handler.

The `source_renew_skipped_auto_reopen` message is a different case. It carries only `episodeNum` and `status`, and routing it through the shared function would add three fields to its text. I leave its content alone and only shorten the lookup: `playbackState.selection` is read into a local `selection`, which also serves the `episodeTag` call, where the same path is written twice. The `consumed` variable is used only by the `if` right after it, and the comment above already explains what a true result means, so the call can be the condition itself. A true result still returns before the resume position is read, the source is cleared or the action is dispatched.

Take a dropped failure with `videoId` 42, `episodeNum` 3, status 403, a kind that prints as `segment`, and attempt 1. The present template gives `event=source_reject_dropped_not_error videoId=42 episodeNum=3 status=403 kind=segment attempt=1 host=` followed by the redacted host. With the shared function the middle part is `videoId=42 episodeNum=3 status=403 kind=segment attempt=1`, and the joined text is the same. For a rejection with those values, position 90000 and a rendered first frame, both forms end in `attempt=1 positionMs=90000 firstFrame=true`.

The detail most likely to go wrong is the single space between the shared fields and each tail, since the longer templates are now split across two string literals. A test should pin both complete messages for a fixed failure, character by character. It should also check that a true result from `renewPlaybackSource` leads to no `clearLoadedPlayable` call and no dispatched action, while a false result leads to both. The order of clearing the cache, clearing the pool, logging and dispatching does not move.

@@ -44,36 +44,50 @@
         // 首帧前未确认的驳回：只打一行 Info 后丢弃，不当作错误。
         if (!hasRendered && !isConfirmedPreFirstFrameRejection(rejectionStatus, false)) {
             EpisodeViewModel.playbackLogger.i {
-                "event=source_reject_dropped_not_error videoId=${activeSnapshot.videoId} episodeNum=${playbackState.selection.episodeNum} status=$rejectionStatus kind=${failure.resourceKind} attempt=${failure.requestAttempt} host=${LogRedact.host(failure.resourceUrl?.toDiagnosticHostOrNull())}"
+                "event=source_reject_dropped_not_error ${rejectionFields(activeSnapshot, playbackState, failure, rejectionStatus)} " +
+                    "host=${LogRedact.host(failure.resourceUrl?.toDiagnosticHostOrNull())}"
             }
             return
         }
+        val selection = playbackState.selection
         // 已自动重开过则不再续期换源；否则对判定为驳回的状态码先尝试续期，续期已接管时到此为止。
         if (playbackState.autoReopened) {
             EpisodeViewModel.playbackLogger.i {
-                "event=source_renew_skipped_auto_reopen episodeNum=${playbackState.selection.episodeNum} status=$rejectionStatus"
+                "event=source_renew_skipped_auto_reopen episodeNum=${selection.episodeNum} status=$rejectionStatus"
             }
         } else if (rejectionStatus in PLAYBACK_SOURCE_REJECTION_STATUS_CODES) {
             // A true result means renewal has taken over, so the clearing and the rejection action
             // below must not run.
-            val consumed = model.renewPlaybackSource(activeSnapshot, playbackState, player, rejectionStatus)
-            if (consumed) return
+            if (model.renewPlaybackSource(activeSnapshot, playbackState, player, rejectionStatus)) return
         }
 
         // The resume position is read from the player on the main dispatcher before the source is
         // cleared.
         val resumePositionMs = withContext(Dispatchers.Main.immediate) { model.resumePositionMs(player) }
         // 清掉本集的预载缓存与播放器池中已载的源。
-        val cacheTag = EpisodeViewModel.episodeTag(playbackState.selection.episodeName, playbackState.selection.episodeNum)
+        val cacheTag = EpisodeViewModel.episodeTag(selection.episodeName, selection.episodeNum)
         // preloadCache is guarded by cacheLock. The preload cache and the player pool are both
         // keyed by the tag built from episode name and number.
         synchronized(model.cacheLock) { model.preloadCache.remove(cacheTag) }
         model.playerPool.clearLoadedPlayable(cacheTag)
         EpisodeViewModel.playbackLogger.w {
-            "event=remote_source_rejected videoId=${activeSnapshot.videoId} episodeNum=${playbackState.selection.episodeNum} status=$rejectionStatus kind=${failure.resourceKind} attempt=${failure.requestAttempt} positionMs=$resumePositionMs firstFrame=$hasRendered"
+            "event=remote_source_rejected ${rejectionFields(activeSnapshot, playbackState, failure, rejectionStatus)} " +
+                "positionMs=$resumePositionMs firstFrame=$hasRendered"
         }
         // The key derived from the failing resource URL tells the reducer which resource was
         // rejected.
         model.dispatchAction(EpisodeAction.InternalPlaybackSourceRejected(rejectionStatus, resumePositionMs = resumePositionMs, rejectedResourceKey = rejectedResourceKey(failure.resourceUrl)))
     }
+
+    // The fields shared by the dropped-failure log and the rejection log, so that both describe a
+    // failure in the same way. Each log adds its own event name before them and its own details
+    // after them.
+    private fun rejectionFields(
+        activeSnapshot: EpisodeState.Active,
+        playbackState: PlaybackState.Playing,
+        failure: PlayerLoadFailure,
+        rejectionStatus: Int,
+    ): String =
+        "videoId=${activeSnapshot.videoId} episodeNum=${playbackState.selection.episodeNum} " +
+            "status=$rejectionStatus kind=${failure.resourceKind} attempt=${failure.requestAttempt}"
 }
